A document entry holds its title, description, sender, number, total and three dates as plain strings, but it offers no way to ask whether it fits a text that a user types to find it. Any screen that lists these documents has to pick the values apart itself, and a total written with spaces between digit groups is missed by a plain text comparison. An entry should answer that question itself: letter case ignored, words allowed to fall in different values, amounts found however they are spaced, and blank text fitting everything. Existing getters and setters keep their behaviour.

The class is a plain carrier: the lines I am working around are private string fields, an icon, and setters that store the argument and return this. Nothing there looks at the values. Someone who wants to narrow a list of documents by a typed text therefore has to call the getters one by one and decide alone which values count, how case is treated and what to do about missing ones.

I know that EdoDocumentsTask hands out a List<EdoDocumentAction> from getDocuments, and that EdoDocumentItem builds these objects with new EdoDocumentAction(). So there is a list of them for a screen to work with, and a search over it is probably the next thing such a screen wants. The entry is the right owner of the rule, because it is the one place that has all the searchable values together.

The awkward value is the total. Its comment says that it is kept as text exactly as supplied, with no number parsing or formatting. That is a sound decision for display, but it makes a naive comparison misleading. Take a total of "12 500,00" and a user who types 12500. Today the only available route is something like getTotal().contains("12500"), which is false, although any person would say the document fits. If the gap is a non-breaking space, even typing the amount with an ordinary space fails.

I want one public question, matches(String query), that returns a boolean. The query is lowered and split into words at spaces, and each word has to occur in at least one of the title, description, sender, document number, the three dates or the total. Requiring every word, but letting each fall in a different value, is what makes a combined search useful: a sender's name plus part of a date narrows the list, whereas treating the query as one phrase would find nothing.

For the total I compare a compacted copy: spaces dropped, commas turned into dots, letters lowered. The same treatment goes to the word. With "12 500,00" the copy is "12500.00", so the word "12500" is found, and so are "12500,00" and "12500.00". If the user types "12 500,00", the splitter yields "12" and "500,00", and both occur in the compacted text. The field itself is not touched, so getTotal still returns what was set and the comment about the stored text remains true.

I considered parsing the total into a number and rejected it. The class promises not to parse, I do not know every form in which totals arrive, and a parser would have to decide what to do with a currency mark or a dash. Text compaction has no failure case. It does have limits that I accept: a comma used as a group separator becomes a dot, so "1,250.00" is not found by 1250, and a word can span a group boundary, so "15" fits "1 500". A loose hit is tolerable while a user is still typing.

Another option is to keep one prepared search string in a field, rebuilt whenever a setter runs. That would spread a duty over nearly every setter and add state that could go stale, for a handful of short strings. Reading the fields at the time of the question means a value changed through a setter is seen at once, which suits a class whose header says that changing a value means calling a setter again.

The dates need no special handling. Their comment says they are separate strings with no enforced order, so I treat them as text, all three of them. A second example: sender "Central warehouse", docDate "05.03.2024", the other values unset. The query "WAREHOUSE 05.03" becomes the words "warehouse" and "05.03"; the first is in the lowered sender, the second in the document date, so the answer is true. With "warehouse 06.03" the second word is nowhere, and the answer is false. Under the present lines there is no such question to ask at all.

Missing values matter because a fresh object has null in every string field until the setters are called. An unset value simply does not contain the word. A null query, an empty one, or one made only of spaces yields no words, so the loop never rejects anything and every document fits, which is what an empty search box should mean.

This is client code translated by GWT, so I stay with the library parts that GWT emulates: ArrayList, List, StringBuilder and basic String methods. I also write the space test by hand. Character.isWhitespace deliberately excludes the non-breaking space, and that is exactly one of the characters that tends to sit inside a formatted amount. The hand-written test covers everything up to the ordinary space plus the non-breaking, thin and narrow non-breaking ones.

No new field appears, so whatever is done with these objects today should be unaffected, and the construction in EdoDocumentItem compiles as before. The icon and the handler take no part in the search, since neither is text a user could type. The header comment should mention the new ability, and the comments on the total and the dates should say how a search treats them, because a reader would otherwise take the total's comment to mean it is always compared literally.

A test should pin down the spaced total against 12500 with both an ordinary and a non-breaking space, comma against dot in the decimals, words spread over two values, one missing word making the answer false, mixed case, and each of the three dates being searched. It should also check that a new object without values fits a blank or null query and does not fit "a", and that getTotal returns the supplied text unchanged after a search.

@@ -3,13 +3,17 @@
  * total, document number and three dates are strings, the icon is a fixed IconSkin, and the
  * handler is a BaseAction of any type. Unlike the acceptance entries, nothing here is a
  * VikiClientProperty, so changing a value after construction means calling a setter again. Setters
- * return this for chaining.
+ * return this for chaining. The entry can also tell whether it fits a typed search text, always
+ * judging by the values it holds at that moment.
  */
 package ru.vallera.viki.gwt.core.client.places.edo;
 
 import ru.vallera.viki.gwt.core.client.dialogs.base.Action;
 import ru.vallera.viki.gwt.core.client.dialogs.base.BaseAction;
 import ru.vallera.viki.gwt.core.client.dto.IconSkin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdoDocumentAction implements Action {
   private String title;
@@ -19,12 +23,13 @@
   private String sender;
   /**
    * Kept as text exactly as supplied; no number parsing or formatting happens here, so the code
-   * that shows it decides its presentation.
+   * that shows it decides its presentation. A search compares a compacted copy and leaves this
+   * text alone.
    */
   private String total;
   /**
    * docDate, processDate and receiveDate are separate strings, and no order between them is
-   * enforced.
+   * enforced. A search looks at all three as text.
    */
   private String docDate;
   private String processDate;
@@ -65,6 +70,31 @@
   public EdoDocumentAction setIcon(IconSkin icon) {
     this.icon = icon;
     return this;
+  }
+
+  /**
+   * Tells whether this document fits a text typed by the user. The text is split into words at
+   * spaces, and every word has to occur in at least one of the textual values; different words may
+   * occur in different values. Letter case is ignored. A null or blank text fits every document.
+   */
+  public boolean matches(String query) {
+    for (String word : splitWords(query)) {
+      if (!matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String word) {
+    return containsWord(title, word)
+        || containsWord(description, word)
+        || containsWord(sender, word)
+        || containsWord(docNumber, word)
+        || containsWord(docDate, word)
+        || containsWord(processDate, word)
+        || containsWord(receiveDate, word)
+        || containsWord(compactAmount(total), compactAmount(word));
   }
 
   public EdoDocumentAction setSender(String sender) {
@@ -120,4 +150,50 @@
   public String getReceiveDate() {
     return receiveDate;
   }
+
+  private static boolean containsWord(String value, String word) {
+    return value != null && value.toLowerCase().contains(word);
+  }
+
+  /** Drops the spaces between digit groups and treats a decimal comma as a dot. */
+  private static String compactAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (!isSpace(c)) {
+        result.append(c == ',' ? '.' : c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static List<String> splitWords(String query) {
+    List<String> words = new ArrayList<String>();
+    if (query == null) {
+      return words;
+    }
+    String text = query.toLowerCase();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSpace(c)) {
+        word.append(c);
+      } else if (word.length() > 0) {
+        words.add(word.toString());
+        word.setLength(0);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
+  }
+
+  /** Also covers the non-breaking and thin spaces that formatted amounts may contain. */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || c == '\u00a0' || c == '\u2009' || c == '\u202f';
+  }
 }
